Scrolling to the next page of the order feed fetches the client again before it asks for the orders. Every page therefore costs an extra request, rebinds the profile and starts another check for unseen notifications, although only more orders are wanted. Once the first page is in place, scrolling should request orders only, using the client already held. Opening or refreshing the feed must still fetch the client. A reload must also never be disturbed by the paging position of a load it has cancelled. A failed later page should be recorded as an orders failure, not a client failure.

At present there is one kind of load. `showLoading`, the paging trigger, returns early while `state.refreshing` or `state.hasMore` is set and otherwise calls `loadFeed(0L)`. That is the same chain a full reload uses: it starts with `interactor.fetchClient()`, maps the result, passes it to `updateClient`, and only then requests orders for whatever index `state.page` holds.

Scrolling therefore does much more than it needs to. The comment at the top of the file says that each client update also starts a background check for unseen notifications, so each page brings that check along with the client request. The user asked for ten more orders and gets a profile refresh as well. The orders request also cannot start until the client response arrives, which delays exactly the load that should feel quick.

Take a client with 25 orders and a `PAGE_SIZE` of 10. Today, opening the feed and scrolling to the end makes three orders requests, for indexes 0, 1 and 2, and each of them follows its own client request. That is three client fetches and three calls to `updateClient` from this chain. With the new lines there are still three orders requests returning 10, 10 and 5 items, but only the first follows a client fetch. The 5-item page sets `hasMore` in both cases, so scrolling stops at the same point.

I want two entry points that share everything after the client is known. `loadFeed(delay)` stays as the reload chain. A new `loadNextPage` starts directly at the orders request with `state.authToken`. Both use `requestOrdersPage` to turn a nullable token into a `Maybe`, and both end in `subscribeToFeed`, which queues the downloads, clears progress, retries on reconnection and handles errors. Copying the second half of the chain into a separate paging method would be shorter to write, but the two copies of the `client_not_found` handling would soon drift apart.

I also considered a boolean parameter on `loadFeed` that skips the client step. That would put a branch at the head of the chain, and the delay would mean nothing on one side of it. Rewriting the whole flow as coroutines is tempting because the orders request is already a suspend function, but `retryMaybeWhenConnected` works on a `Maybe`, and replacing the retry behaviour is a different job.

`showLoading` has to decide which load to start. If `state.page` is still 0, no page has been applied, perhaps because the first load failed or because the client has no token. In that case it keeps calling `loadFeed(0L)`, so the client is fetched just as it is today and a failed opening can still recover by scrolling. Only when the index is above 0 does it call `loadNextPage`. The two early returns stay in front of this choice.

A missing token needs care on the paging side too, because the held client could lose its token between pages. `requestOrdersPage` then answers with an empty list, which is what the current `flatMap` does. The index and `hasMore` are untouched, because `obtainOrdersFeed` never runs, and the progress flags are cleared on success. Nothing gets stuck in the refreshing state.

The retry affects how the token is read. `retryMaybeWhenConnected` probably resubscribes to the chain once the network returns, and by then the client may have been replaced. If `loadNextPage` read `state.authToken` only once, a retry would keep sending the old value. Wrapping the request in `Maybe.defer` means that each subscription reads the current token. The page index is read inside `obtainOrdersFeed`, so it is fresh for each attempt as well.

The paging state has a second weakness that matters more once page loads stand on their own. `obtainOrdersFeed` pushes the orders to the view model inside `withContext(Dispatchers.Main)`, but then returns to `Dispatchers.Default` before it runs `state.page++` and sets `hasMore`. Meanwhile `refreshFeed` clears the disposables and then sets `state.page` to 0. The comment there promises that a stale response cannot advance the page, but cancelling a coroutine does not stop a plain statement that is already about to run on another thread.

Suppose page 0 has just been shown, and `refreshFeed` writes 0 right before the old load executes `state.page++`. The index becomes 1, so the reload requests index 1, `isFirstPage` is false, and the first ten orders are never asked for again. If the stale page was short, `hasMore` could also be set on a fresh feed. The window is narrow, but the present lines allow it.

Moving the index and `hasMore` updates into the same main-thread block closes that window, provided that `refreshFeed` is itself called on the main thread, as a fragment's calls normally are. The block then runs either entirely before the reset, whose 0 wins, or not at all, because a cancelled coroutine does not enter it. I also read `state.page` into a local once, so that the request, the first-page flag and the next index cannot disagree. In the example above, the reload now always requests index 0 with `isFirstPage` true.

Clearing progress is written out three times today: on completion, on success and in the error handler. Since the error handler moves to the shared `subscribeToFeed`, I fold the three statements into `finishLoading` and call it from all three spots. The failure text becomes a parameter. A reload keeps recording "Failed to fetch client", while a later page records "Failed to fetch orders page", because no client request is involved there. `client_not_found` still goes to `router.onClientNotFound()` from either load.

What callers notice is limited to paging. The fragment calls `showLoading`, `refreshFeed` and the other methods exactly as before, and their signatures do not change. Profile changes made on the server are no longer picked up by scrolling alone, only by a reload or by some other client update. I think that is right for a paging trigger, but it is worth checking that no screen relies on scrolling to refresh the profile. If the held token has expired, the page request fails and is handled like any other error, and a reload fetches the client again.

Tests should pin down the number of requests first: after a 10-item first page, `showLoading` must call `fetchOrders` with index 1 and must not call `fetchClient` again. A second case should fail the first orders request and check that the next `showLoading` does fetch the client. A third should have a page of 7 items and confirm that further `showLoading` calls do nothing until `refreshFeed` resets the state. The last one should call `refreshFeed` while a page is in flight and check that the following request uses index 0 and is flagged as the first page.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's order feed screen. It fetches the client, then pages through the client's
  * orders ten at a time, pushes each page into the screen view model and the view, and queues
- * downloads of each order's documents. Loads run as an Rx chain that moves between the main thread
- * and background threads, and the chain calls a coroutine for the orders request. Every method
+ * downloads of each order's documents. A reload fetches the client and then the first page, while
+ * a later page is requested alone, with the client already held. Both loads are Rx chains that move
+ * between the main thread and background threads and call a coroutine for the orders request. Every method
  * reads the mutable state created in observeFeed, so observeFeed must run first. Reloads restart
  * through refreshFeed, and each client update also starts a background check for unseen
  * notifications.
@@ -155,26 +156,27 @@
 
     /**
      * Clears the refreshing and loading flags on the main thread when the chain emits or ends
-     * empty. Errors skip this step and are handled in the onError of loadFeed.
+     * empty. Errors skip this step and are handled in the onError of subscribeToFeed.
      */
     private fun <T> Maybe<T>.hideProgressOnComplete(): Maybe<T> = this
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete {
-            state.refreshing = false
-            screenViewModel.isLoading = false
-            view?.setRefreshing(false)
-        }
-        .doOnSuccess {
-            state.refreshing = false
-            screenViewModel.isLoading = false
-            view?.setRefreshing(false)
-        }
+        .doOnComplete { finishLoading() }
+        .doOnSuccess { finishLoading() }
+
+    /**
+     * Marks the current load as over, whatever its outcome, so showLoading may start another one.
+     */
+    private fun finishLoading() {
+        state.refreshing = false
+        screenViewModel.isLoading = false
+        view?.setRefreshing(false)
+    }
 
     /**
      * The chain fetches the client, waits delay ms, and maps and applies the client on the main
-     * thread. When a token exists it fetches the next orders page on io, otherwise it uses an
-     * empty list. It then queues document downloads and clears progress. An ApiException with
-     * message client_not_found goes to the router, and any other error is logged.
+     * thread. It then leaves the orders to requestOrdersPage, and the downloads, the progress and
+     * the errors to subscribeToFeed. refreshFeed starts it, and so does showLoading as long as no
+     * page has been applied yet.
      */
     private fun loadFeed(delay: Long) {
         state.refreshing = true
@@ -186,27 +188,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(::updateClient)
             .observeOn(Schedulers.io())
-            .flatMap { client ->
-                val authToken = client.authToken
-                if (authToken != null) {
-                    rxMaybe { obtainOrdersFeed(authToken) }
-                } else {
-                    Maybe.just(emptyList())
-                }
-            }
+            .flatMap { client -> requestOrdersPage(client.authToken) }
+            .subscribeToFeed("Failed to fetch client")
+    }
+
+    /**
+     * Requests the page at state.page with the client already held. The client is neither fetched
+     * nor applied again, so this load rebinds nothing and starts no notification check. It is meant
+     * for a feed whose first page is already in place.
+     */
+    private fun loadNextPage() {
+        // Set before subscribing, so a showLoading call that arrives meanwhile is ignored.
+        state.refreshing = true
+
+        // Deferred, so a retry after a lost connection reads the token again.
+        Maybe.defer { requestOrdersPage(state.authToken) }
+            .subscribeToFeed("Failed to fetch orders page")
+    }
+
+    /**
+     * Without a token the result is an empty list, and the page index and hasMore stay as they
+     * are.
+     */
+    private fun requestOrdersPage(authToken: String?): Maybe<List<ClientOrderPlainObject>> {
+        if (authToken == null) return Maybe.just(emptyList())
+
+        return rxMaybe { obtainOrdersFeed(authToken) }
+    }
+
+    /**
+     * The common end of every feed load. It queues document downloads, clears progress and retries
+     * once the network is back. An ApiException with message client_not_found goes to the router,
+     * and any other error is logged under failureMessage.
+     */
+    private fun Maybe<List<ClientOrderPlainObject>>.subscribeToFeed(failureMessage: String) {
+        this
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { cacheFenvoTra(it) }
             .hideProgressOnComplete()
             .retryMaybeWhenConnected(networkListener)
             .subscribeBy(
                 onError = { error ->
-                    state.refreshing = false
-                    screenViewModel.isLoading = false
-                    view?.setRefreshing(false)
+                    finishLoading()
                     if (error is ApiException && error.message == "client_not_found") {
                         router.onClientNotFound()
                     } else {
-                        TravelLogger.recordException(Exception("Failed to fetch client", error))
+                        TravelLogger.recordException(Exception(failureMessage, error))
                     }
                 }
             )
@@ -219,18 +246,21 @@
      */
     private suspend fun obtainOrdersFeed(authToken: String): List<ClientOrderPlainObject> {
         return withContext(Dispatchers.Default) {
-            val result = interactor.fetchOrders(authToken, state.page, PAGE_SIZE)
-            val isFirstPage = state.page == 0
-            // The list and its adapter belong to the main thread.
+            // Read once, so the request, the first-page flag and the next index always agree.
+            val page = state.page
+            val result = interactor.fetchOrders(authToken, page, PAGE_SIZE)
+            val isFirstPage = page == 0
+            // The list and its adapter belong to the main thread. The paging state changes in the
+            // same block, so a reload never resets it halfway through a page.
             withContext(Dispatchers.Main) {
                 screenViewModel.updateOrders(result, isFirstPage)
                 landaTroView.showOrders(result)
-            }
-            // With PAGE_SIZE 10, a 10-item page just moves the index on. A 7-item page sets
-            // hasMore, and showLoading then stops asking for more.
-            state.page++
-            if (result.size < PAGE_SIZE) {
-                state.hasMore = true
+                // With PAGE_SIZE 10, a 10-item page just moves the index on. A 7-item page sets
+                // hasMore, and showLoading then stops asking for more.
+                state.page = page + 1
+                if (result.size < PAGE_SIZE) {
+                    state.hasMore = true
+                }
             }
             result
         }
@@ -270,22 +300,28 @@
 
     /**
      * Acts as the paging trigger. It does nothing while a load is running or once hasMore is set,
-     * and otherwise loads the next page with no delay.
+     * and otherwise loads the next page with no delay. The client is fetched along with it only
+     * while the first page is still missing, for example after a failed first load.
      */
     override fun showLoading() {
         if (state.refreshing) return
         if (state.hasMore) return
 
-        loadFeed(0L)
+        if (state.page == 0) {
+            loadFeed(0L)
+        } else {
+            loadNextPage()
+        }
     }
 
     override fun refreshFeed(delay: Long) {
-        // In-flight loads are cancelled before the page resets, so a stale response cannot advance
-        // the page. A reload pages again, so the last load's "no more pages" mark is cleared.
+        // In-flight loads are cancelled before the page resets, and pages are applied on the main
+        // thread only, so a stale response cannot advance the page. A reload pages again, so the
+        // last load's "no more pages" mark is cleared.
         loadFeedDisposables.clear()
         state.page = 0
         state.hasMore = false
-        // Cleared again by hideProgressOnComplete or by the error handler in loadFeed.
+        // Cleared again by hideProgressOnComplete or by the error handler in subscribeToFeed.
         screenViewModel.isLoading = true
         loadFeed(delay)
     }
